When ScreenBase is restored from a parcel whose data does not line up, an impossible item count silently becomes a null list, and a failing entry is not identified. Both cases should show up in the log with enough detail to locate the mismatch, without changing what is restored or thrown.

The parcel constructor reads image, flag and code, then an item count, then that many entries, then version. Parcel data carries no field names, so if one earlier read consumes the wrong amount, every later read gets the wrong bytes. The count is the first value here that can reveal this. Today any negative count simply leaves items null, and an exception from ParcelHelper.readValue leaves the loop with nothing recorded about which entry was being read.

I want two log messages at exactly these points. The null marker should be -1 only, which is worth confirming against writeToParcel, so anything lower deserves a warning. For example, a count of -7 now gives null items and no trace. With the change, items is still null, but the log says "Unexpected item count -7, reading items as null". A count of -1 stays silent, because it is a normal null list, and so does 0, which still gives an empty list.

For entries, I take parcel.dataPosition() before each read, because after a failure the position may already have moved into the broken entry. If the second of three entries throws, the log names index 1, count 3 and the starting position, together with the exception. I then rethrow the same exception object, so whoever restores the screen gets the same type and message as before. Wrapping it in a new exception would carry the same details but could break a caller that catches a specific type. Skipping the entry would be worse, since the following reads would start at an unreliable position. I catch RuntimeException because parcel and cast failures are of that kind, and an Error should pass through untouched.

The messages contain only numbers and the exception, not track contents. A test should pin down that -7 logs a warning and leaves items null, that -1 logs nothing, and that a failing entry logs its index and rethrows the same exception. A wrong but non-negative count is only noticed if reading an entry then throws, so these messages help diagnosis but do not prove that a parcel is sound.

@@ -10,6 +10,9 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val LOG_TAG = "AEScreenBase"
 
 open class ScreenBase : model.AEScreenAbstract {
 
@@ -36,12 +39,22 @@
         this.image = parcel.readParcelParcelable<ImageModel>()
         this.flag = ParcelHelper.readBoolean(parcel)
         this.code = parcel.readParcelInteger()
-        // A negative count marks a null list.
+        // A negative count marks a null list. writeToParcel only ever writes -1 for it, so a lower
+        // count means that the reads above no longer match the writes.
         val count = parcel.readInt()
+        if (count < -1) {
+            Log.w(LOG_TAG, "Unexpected item count $count, reading items as null")
+        }
         if (count >= 0) {
             this.items = ArrayList()
             for (i in 0 until count) {
-                (this.items as MutableList<TrackData>).add(ParcelHelper.readValue(parcel))
+                val start = parcel.dataPosition()
+                try {
+                    (this.items as MutableList<TrackData>).add(ParcelHelper.readValue(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Failed to read item: index $i, count $count, position $start", e)
+                    throw e
+                }
             }
         }
         this.version = parcel.readInt()
